`getCashTradeShowFragment` and `getPortfolioShowFragment` take fragments that the caller owns, but may show a different one. When the host is recreated, the FragmentManager restores old fragments under the same tags, and both methods show and return those. The caller's new instances never reach the screen, so anything done through them is lost. Asking twice for one tab before the first transaction runs also adds the same instance twice, which throws.

Both methods should always show and return the supplied instance, leaving no other fragment under their tags. Losing a restored fragment's view state is acceptable.

Both methods start with `manager.findFragmentByTag(tag)`. If that returns a `MyBaseFragment`, they call `showFragment` on it and return it, and the fragments passed as parameters are never looked at. The parameters matter only when the lookup returns null. For a method that builds its own fragment this is reasonable, but here the caller already holds an instance and expects that instance to be on screen.

The two can differ after the host is recreated. The FragmentManager saves its fragments with their tags and restores them as new objects, while the calling fragment is itself rebuilt and probably constructs its own pair again. The restored object and the caller's object then compete for the same tag, and the present lookup always prefers the restored one.

Take `getPortfolioShowFragment` with tag "hold" after a recreation. The manager holds a restored fragment H1 under "hold", and the caller passes a new `holdPositionFragment`, H2. Today `fragment` is H1, the else branch shows H1, and H1 is returned. H2 is never added, so any call the caller makes on H2 acts on a fragment with no view and no host. With the new code, H1 is removed, H2 is added under "hold" in the same transaction, and H2 is returned.

There is a second way for these methods to go wrong, and it needs no recreation. The transactions are committed asynchronously, so `findFragmentByTag` returns null until the first one has run. If "etf" is requested twice in one pass of the main thread, for example because a tab listener fires twice, the present code takes the null branch both times and hands the same `cashEtfFragment` to `addFragmet` twice. When the second transaction runs, the FragmentManager throws an `IllegalStateException` because the fragment is already added. The factory-based methods would create two objects instead, so the crash is specific to supplied instances.

I need a way to tell whether the supplied instance has already been handed to a transaction, and the manager lookup cannot answer that while the commit is pending. The fragment itself can. `FragmentTransaction.add` assigns the tag to the fragment as soon as it is called, not when the commit runs. So `target.tag == tag` holds both for a fragment that is already added and for one whose add is still queued. In either case `show` is the right operation, because queued transactions run in order and the show comes after the add.

With that check, the double request for "etf" works as follows. On the first call `cashEtfFragment.tag` is null, so it is added under "etf". On the second call its tag is already "etf", so the transaction only contains a `show`, which has no visible effect on a fragment that is not hidden. Nothing is added twice and both calls return the same object.

The check also protects the replacement itself. Between the first call after a recreation and the execution of its transaction, `findFragmentByTag` still returns the restored fragment. If I decided only by comparing the stored fragment with the supplied one, a second call in that window would queue another add of the supplied instance and bring back the same exception. Because the decision between add and show rests on `target.tag`, the second call only queues the removal of the restored fragment again, which is harmless, followed by a `show`.

I considered running the commit synchronously, either with `commitNowAllowingStateLoss` or by calling `executePendingTransactions` before the lookup. Either would close the window, but both throw if the manager is already in the middle of executing transactions, which can happen when a tab is chosen from a fragment lifecycle callback. I do not know that every caller avoids that, so I keep the asynchronous `commitAllowingStateLoss` and make the decision independent of timing.

Replacing only the fragment under the requested tag would leave part of the problem. Suppose the user was on "adj" when the host was recreated and the rebuilt screen opens on "hold". The restored "adj" fragment is visible, and the caller has no reference to it, so it probably cannot hide it. It would sit in the same container as the new "hold" fragment. Each method therefore passes its whole tag-to-instance map to one private function, `showSupplied`, which removes any stored fragment under any of those tags that is not the caller's own. When the user later picks "adj", `adjustmentFragment` has no tag yet and is added normally.

In ordinary use this cleanup does nothing. `TradeCashFragment` passes `stockFragment` and `etfFragment` to the cash method, and `PortfolioFragment` keeps the returned fragment in `currentFrag`. As long as they pass the same pair on each call, every stored fragment is identical to its supplied one, no `remove` is queued, and the transaction contains a single add or show as before. The methods still hide nothing of the caller's own, so switching from "hold" to "adj" still relies on the caller hiding the previous fragment.

I put the removal in `showSupplied` rather than in `addFragmet`. `TradeChooseDialog` and `SearchTradeResultFragment` call `addFragmet` directly with their own tags, and having it silently remove whatever already uses a tag would change their results without this problem requiring it. Removing and adding in one transaction also means the container is never left empty between two commits.

Unknown tags need some care. Today an unmatched tag leaves `fragment` null, and the `as Fragment` cast throws. I look the tag up in the map and cast the result to `MyBaseFragment<*>`, which fails on null in the same way, before any transaction is opened. The one difference is that a fragment stored by other code under an unmatched tag used to be shown, whereas now the cast always throws. Since these methods only ever store fragments under their own two tags, that should not arise.

The cost is that the restored fragment's saved view state, such as a scroll position, goes away with it. I could copy it over with `saveFragmentInstanceState` and `setInitialSavedState`, but that calls `onSaveInstanceState` on a fragment that may not have a view yet, and I would have to check that both fragment classes tolerate it. Showing the instance the caller controls matters more, so I leave the state behind. Four comments also need to follow the behaviour: the KDoc of each method, which says the stored fragment wins, the file header, which says every method goes through `addFragmet` or `showFragment`, and the `showFragment` KDoc, which names `addFragmet` as the only way in.

A test should pin down three cases for each method. First, with a different fragment already stored under both tags, a call for one tag must return the supplied instance, and after the pending transactions have run, the manager must hold that instance under the tag and nothing under the other. Second, two calls for the same tag before any transaction runs must not throw and must leave exactly one fragment. Third, with the same pair passed throughout, hiding the first fragment, showing the second and then requesting the first again must bring back the same object, without recreating it.

@@ -2,8 +2,10 @@
  * Finds a fragment by tag in a FragmentManager, adding a newly built one into the container
  * `resourceId` the first time a tag is seen and showing the existing one on later calls. Each get
  * method maps its own fixed set of tag strings to a factory call or to a fragment the caller
- * passes in. Every method then calls either addFragmet or showFragment, and each of those opens
- * and commits one transaction. None of the get methods hides whatever was visible before; that is
+ * passes in. The methods with factory calls then call either addFragmet or showFragment. The
+ * methods that are handed fragments go through showSupplied instead, which always shows the
+ * caller's own instance and removes any other fragment stored under their tags. Either way a call
+ * commits one transaction. None of the get methods hides whatever was visible before; that is
  * left to hideFragment.
  */
 package com.fw.timestore.manager
@@ -130,25 +132,15 @@
     }
 
     /**
-     * Unlike the factory-based methods, this one adds the instance the caller supplies. For
-     * example, the first call with "etf" adds `cashEtfFragment` under tag "etf". Once a fragment
-     * with that tag exists, both passed instances are ignored and the stored one is shown and
-     * returned.
+     * Unlike the factory-based methods, this one shows the instance the caller supplies. For
+     * example, "etf" always shows and returns `cashEtfFragment`, adding it under tag "etf" if it
+     * is not there yet. A different fragment found under "us" or "etf", such as one restored after
+     * the host was recreated, is removed.
      */
     fun getCashTradeShowFragment(manager: FragmentManager, resourceId: Int, tag: String,
                                  cashStockFragment: TradeCashStockFragment, cashEtfFragment: TradeCashEtfFragment): MyBaseFragment<*>{
-        var fragment: MyBaseFragment<*>? = manager.findFragmentByTag(tag) as? MyBaseFragment<*>
-        if (null == fragment){
-            fragment = when(tag){
-                "us" -> cashStockFragment
-                "etf" -> cashEtfFragment
-                else -> null
-            }
-            addFragmet(manager, fragment as Fragment, resourceId, tag)
-        }else{
-            showFragment(manager, fragment)
-        }
-        return fragment!!
+        return showSupplied(manager, resourceId, tag,
+            mapOf("us" to cashStockFragment, "etf" to cashEtfFragment))
     }
 
     /**
@@ -295,24 +287,15 @@
     }
 
     /**
-     * Adds the caller's own hold or adjustment instance under "hold" or "adj". After the first
-     * call for a tag, the stored fragment wins over whatever instance is passed.
+     * Shows the caller's own hold or adjustment instance under "hold" or "adj", adding it on the
+     * first call for a tag. Any other fragment stored under either tag is removed, so the returned
+     * fragment is always the instance that was passed.
      */
     fun getPortfolioShowFragment(manager: FragmentManager, resourceId: Int, tag: String,
                                  holdPositionFragment: HoldPositionFragment,
                                  adjustmentFragment: AdjustmentPositionFragment): MyBaseFragment<*>{
-        var fragment: MyBaseFragment<*>? = manager.findFragmentByTag(tag) as? MyBaseFragment<*>
-        if (null == fragment){
-            fragment = when(tag){
-                "hold" -> holdPositionFragment
-                "adj" -> adjustmentFragment
-                else -> null
-            }
-            addFragmet(manager, fragment as Fragment, resourceId, tag)
-        }else{
-            showFragment(manager, fragment)
-        }
-        return fragment!!
+        return showSupplied(manager, resourceId, tag,
+            mapOf("hold" to holdPositionFragment, "adj" to adjustmentFragment))
     }
 
     /**
@@ -424,6 +407,37 @@
 
 
     /**
+     * Shows and returns the fragment that `supplied` maps to `tag`, adding it first if needed.
+     * `supplied` holds every fragment the caller owns in this container, keyed by tag.
+     *
+     * When the host is recreated, the FragmentManager restores its old fragments under these tags
+     * while the caller builds new ones. Every stored fragment that is not the caller's own is
+     * therefore removed, in the same transaction that adds or shows the requested one.
+     */
+    private fun showSupplied(manager: FragmentManager, resourceId: Int, tag: String,
+                             supplied: Map<String, MyBaseFragment<*>>): MyBaseFragment<*>{
+        // A tag without an entry yields null, and the cast throws before a transaction is opened.
+        val target = supplied[tag] as MyBaseFragment<*>
+        val beginTransaction = manager.beginTransaction()
+        for ((key, own) in supplied){
+            val stored = manager.findFragmentByTag(key)
+            if (null != stored && stored !== own){
+                beginTransaction.remove(stored)
+            }
+        }
+        // add() sets the fragment's tag at once, while findFragmentByTag only finds the fragment
+        // after the commit has run. Checking the tag keeps a second call made before then from
+        // adding the same instance twice.
+        if (target.tag == tag){
+            beginTransaction.show(target)
+        }else{
+            beginTransaction.add(resourceId, target, tag)
+        }
+        beginTransaction.commitAllowingStateLoss()
+        return target
+    }
+
+    /**
      * Adds `target` to the container `resourceId` under `tag`. A null target still commits an
      * empty transaction. commitAllowingStateLoss lets the commit go through after the host has
      * saved its state, but then the change may be missing when that saved state is restored.
@@ -438,7 +452,7 @@
 
     /**
      * Makes an already added fragment visible. It does not attach or add it, so calling this for a
-     * fragment never added through addFragmet has nothing to show. A null target commits an empty
+     * fragment never added to the manager has nothing to show. A null target commits an empty
      * transaction.
      */
     fun showFragment(manager: FragmentManager, target: Fragment?){
